When a job search finds nothing, the step that asks about the user's most recent job shows only a fixed "暂无搜索结果". The message never says which keyword failed, so a typo or stray input is easy to miss. Let the empty-result message quote the searched keyword when the screen supplies one. Surrounding whitespace should be ignored, and a keyword longer than 12 characters should be shortened with an ellipsis so that the message stays compact. Without a keyword, or with a blank one, the wording, styling and existing list item must stay as they are.

The empty state of the job search is `lambda_3`, a `LazyItemScope` lambda that draws one `Text` with the literal "暂无搜索结果". The lambda has a receiver but no parameter, so whoever places it in a lazy list has no way to hand it the keyword. That is the cause of the gap: the message is fixed when the property is created, while the useful information only exists at the moment of the search.

The keyword matters because an empty result is often caused by the input itself. If a user types "产品经理" with one wrong character, the present message is the same as for a job title that really is absent. Quoting the keyword puts the likely cause in front of the user, in the place where they are already looking.

I don't want to change the type of `lambda_3`. Its name and its `@Composable (LazyItemScope.() -> Unit)` type are what other files may rely on, and a `String` parameter would break any place that passes it as item content. Instead I give the message its own composable, `ResumeRegisterStep2002EmptyResult`, with a `keyword` parameter that defaults to an empty string. `lambda_3` then calls it without an argument. The modifier, font size, colour and alignment move over as they are, so there is one definition of how the message looks, and the version with a keyword cannot drift away from the one without.

The other obvious route is a function that takes the keyword and returns a new `LazyItemScope` lambda. I reject it because the `Text` uses nothing from `LazyItemScope`: it only needs `fillMaxWidth`, padding and centred alignment. A plain composable can be called inside any `item` block, is simpler to read, and avoids building a lambda for each keyword. It also follows `ResumeRegisterStep2002Lambda1`, which is already a top-level internal composable in this file.

The wording goes into a separate non-composable function, `resumeRegisterStep2002EmptyText`. It trims the keyword first. If nothing remains, it returns the existing sentence, so "" and "   " both give "暂无搜索结果", exactly what the literal gives today. For "产品经理" the present code can still only show "暂无搜索结果", while the new function gives "暂无“产品经理”的搜索结果". With " 产品经理 " the result is the same, because the quotation should not show spaces that the user cannot easily see.

Long input needs a limit, since a pasted sentence would otherwise fill several centred lines. Setting `maxLines` with an ellipsis on the `Text` would be the wrong tool: it cuts the end of the whole sentence, which is where "的搜索结果" stands, and leaves a fragment that no longer says what happened. So I shorten only the keyword. With a limit of 12, "高级嵌入式软件开发工程师兼项目经理", which has 17 characters, becomes "暂无“高级嵌入式软件开发工程师…”的搜索结果". A keyword of exactly 12 characters is quoted in full, without an ellipsis.

Cutting by `take` counts UTF-16 units, so the cut can fall in the middle of a surrogate pair, for instance when an emoji or a rare Han character starts at the twelfth unit. The leftover half would be drawn as a replacement glyph. I therefore drop the last unit when it is a high surrogate, which leaves 11 units before the ellipsis in that case. Combined emoji sequences can still be split between their parts, but each part remains a valid character, and that is acceptable for a shortened quotation.

The header comment describes the message only as a list-item lambda, so it needs a sentence about the composable that accepts a keyword. The note explaining why `fillMaxWidth` precedes `padding` moves along with the `Text` it describes. No new import is needed, because everything the message uses is already imported. The screen that shows the results still has to call the new composable with its current query; until it does, users see the message they see today. That call belongs to the screen, where the query state probably lives.

Tests can cover the text function without any Compose setup. They should pin down the plain sentence for empty and blank input, trimming, a keyword of 12 units against one of 13, and a surrogate pair lying across the cut. A small UI test could also check that the composable without an argument shows "暂无搜索结果", since that is the promise made to existing users of `lambda_3`.

@@ -3,7 +3,8 @@
  * objects. The first mirrors the work-entry step: a progress header at step 0 and a bold question.
  * The second holds an empty lambda, a header called with 23, and a centred message saying there
  * are no search results. That message is typed as a LazyItemScope lambda so it can be placed as an
- * item inside a lazy list.
+ * item inside a lazy list. It is drawn by a top-level composable, which can also be called directly
+ * with the searched keyword to have the message quote it.
  */
 @file:JvmName("ComposableSingletonsResumeRegisterStep2002_WorkJobSelectScreenLambdas")
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
@@ -20,11 +21,46 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.text.style.TextAlign
 
+// Longest keyword, in UTF-16 units, that the empty-result message quotes in full
+private const val EMPTY_RESULT_KEYWORD_LIMIT = 12
+
+/**
+ * Returns the message for a search without results. It quotes [keyword], shortened if it is long.
+ * A blank keyword gives the plain message.
+ */
+internal fun resumeRegisterStep2002EmptyText(keyword: String): String {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return "暂无搜索结果"
+    if (trimmed.length <= EMPTY_RESULT_KEYWORD_LIMIT) return "暂无“${trimmed}”的搜索结果"
+
+    val cut = trimmed.take(EMPTY_RESULT_KEYWORD_LIMIT)
+    // The cut may fall inside a surrogate pair; half a pair must not be shown
+    val quoted = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "暂无“${quoted}…”的搜索结果"
+}
+
 @Suppress("TestFunctionName")
 @Composable
 internal fun ResumeRegisterStep2002Lambda1() {
     RegisterStepProgressHeader(
         currentStep = 0,
+    )
+}
+
+/**
+ * Centred message for a search without results, quoting [keyword] unless it is blank.
+ */
+@Suppress("TestFunctionName")
+@Composable
+internal fun ResumeRegisterStep2002EmptyResult(keyword: String = "") {
+    // fillMaxWidth comes before padding, so TextAlign.Center centres the message across the
+    // full row. The 20 dp gap is then added above it.
+    Text(
+        text = resumeRegisterStep2002EmptyText(keyword),
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        fontSize = AppTypography.size14,
+        color = AppColor.textSub,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -63,14 +99,6 @@
 
     // Shown as a list item when the search returns nothing
     internal val lambda_3: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        // fillMaxWidth comes before padding, so TextAlign.Center centres the message across the
-        // full row. The 20 dp gap is then added above it.
-        Text(
-            text = "暂无搜索结果",
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-            fontSize = AppTypography.size14,
-            color = AppColor.textSub,
-            textAlign = TextAlign.Center,
-        )
+        ResumeRegisterStep2002EmptyResult()
     }
 }
